The progressive sale HUD icon forgets which sale it was built for. Its chest art comes from the sale type handed to it at construction. When its countdown ends, though, it clears market resource plans for whatever type the popup's static state holds at that moment. If those two disagree, the icon can show one chest and then clear plans on a different market pane, while leaving its own pane untouched. The icon should keep the type it represents, expose it, and clear plans for that same type. The popup's current type should be used only when the icon was built without one.

Today the constructor takes a saleType string and uses it once: it passes it to getBackgroundAsset to pick the silver, gold, axe or cheer chest for the super constructor, and then the value is gone. When the timer expires, endTimer runs the base handling. It then works out a type from scratch: ProgressiveSalePopUp.SaleType if that is non-null and non-empty, otherwise ProgressiveSalePopUp.getProgressiveSaleItemType(). That type is mapped through getResourcePaneWidgetID, and the resulting pane has its plans cleared.

So the art and the cleanup draw on two different sources. The popup creates this icon through initializeHudInUIThread with getProgressiveSaleItemType() as the argument, so the art follows the item type. The cleanup prefers the static SaleType field, which is global, mutable state on the popup class and can probably change while the icon sits on the HUD with its countdown running. Take an icon built with "gold" while SaleType later holds "axe". Today it shows the gold chest and at expiry clears the pane for "axe". The gold pane keeps its plans, and the axe plans vanish although that sale may still be running. With the change, the same icon clears the pane for "gold". An icon built with null or "" behaves exactly as before: it falls through to SaleType and then to the item type.

The root cause is that the icon holds no state about itself. I want it to remember its sale type in a final field assigned right after super, and make that field the first choice when the timer ends. I also add a public getSaleType() that returns the value exactly as passed in. Other HUD or sale code can then ask a live icon which sale it stands for, instead of rereading the popup's statics and hoping they still agree.

One alternative the code suggests is to keep reading the static field but also write ProgressiveSalePopUp.SaleType when the icon is built. That would make a global field depend on whichever icon was constructed last, and it could change what the popup itself shows. That is a side effect well outside this class's job, so I keep the icon's state local. Another option is to store the chosen UiAsset and map it back to a type at expiry. That loses information, because every unknown type collapses to the silver chest, and "silver" would then be cleared for a type that was never silver.

The fallback order moves into one private helper, resolveSaleType. It returns the icon's own type when that is non-null and non-empty. Otherwise it returns the static SaleType when that is usable, and otherwise the item type. The emptiness test keeps the file's existing equalsIgnoreCase("") style, so "" is treated the same way the old code treated an empty static type. Inside endTimer the local variable gets a name other than saleType, so it does not shadow the new field and invite confusion. super.endTimer() still runs first, and the two market calls keep their order.

One edge case needs attention. An icon built with an unrecognised type, such as "bronze", shows the silver chest, and the new code clears plans for "bronze" rather than for the static type. That is deliberate, because the icon was told it stands for that sale. What getResourcePaneWidgetID returns for such a string is decided in the market and has to be checked there, but it is the same call the old code already made for whatever the static field held. I note beside the silver fallback in getBackgroundAsset that the icon keeps the type it was given, so nobody reads the art fallback as a change of type.

The constructor signature and the public static getBackgroundAsset stay as they are. The reflective construction with a String from the popup and the FeatureClass registration in SaleSystem therefore keep working, and click is untouched. The class header comment currently says plans are cleared for "the current sale type", which becomes false, so I rewrite that sentence to describe the new precedence.

A test should build an icon with "gold", set ProgressiveSalePopUp.SaleType to "axe", fire endTimer, and assert that the pane id for "gold" is the one passed to clearResourcePlans. A second case builds with null and a set static type and expects the static type's pane. A third builds with "" and empties the static type as well, and expects the item type's pane. A fourth checks that getSaleType returns "GOLD" unchanged when built with "GOLD", even though the art lookup ignores case.

The change stays within the icon's own role. It keeps what it was created for and lets its display and its cleanup agree. It adds no caching, logging or extra null guards around the market calls.

@@ -2,8 +2,10 @@
  * Shows a HUD icon for a progressive sale: its chest art depends on the sale type, and its
  * countdown ends at the progressive sale feature's end time. A click opens a ProgressiveSalePopUp
  * marked as opened from the HUD, but only when that popup's definition exists. When the timer
- * ends, the base handling runs and then the market's resource plans for the current sale type are
- * cleared.
+ * ends, the base handling runs and then the market's resource plans are cleared for the sale type
+ * the icon was built with, so the cleared pane always matches the sale the icon stands for. Only
+ * when the icon was built without a type (null or empty) does it fall back to the popup's static
+ * sale type, and then to the progressive sale item type.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -20,9 +22,14 @@
 
 public class ProgressiveSaleHUDIcon extends SaleHUDIcon {
 
+	// The sale type this icon was built for. It picks the chest art and, when the timer ends, the
+	// market pane whose plans are cleared. Null or empty when the icon was built without one.
+	private final String saleType;
+
 	public ProgressiveSaleHUDIcon(String saleType){ 
 		// The end time is read once, when the icon is built.
 		super(WidgetId.PROGRESSIVE_SALE_HUD_ICON, WidgetId.PROGRESSIVE_SALE_POPUP, getBackgroundAsset(saleType), SaleSystem.FeatureClass.progressive_sale.getEndTime());
+		this.saleType = saleType;
 	}
 	
 	@Override
@@ -44,9 +51,30 @@
 
 	}
 
+	/**
+	 * Returns the sale type this icon was built with, exactly as it was passed in.
+	 */
+	public String getSaleType(){
+		return saleType;
+	}
+
+	/**
+	 * Picks the sale type whose market plans belong to this icon: the type the icon was built with
+	 * when it has one, otherwise the popup's static sale type, and when that is null or empty too,
+	 * the progressive sale item type.
+	 */
+	private String resolveSaleType(){
+		if(saleType != null && !saleType.equalsIgnoreCase(""))
+			return saleType;
+		String popupSaleType = ProgressiveSalePopUp.SaleType;
+		if(popupSaleType == null || popupSaleType.equalsIgnoreCase(""))
+			popupSaleType = ProgressiveSalePopUp.getProgressiveSaleItemType();
+		return popupSaleType;
+	}
+
 	public static UiAsset getBackgroundAsset(String saleType){
 		// The match ignores case, and any unknown type, including null, falls back to the silver
-		// chest.
+		// chest. An icon built with such a type still keeps that type for its timer cleanup.
 		if("silver".equalsIgnoreCase(saleType))
 			return UiAsset.SALE_TREASURE_CHEST_SILVER;
 		else if("gold".equalsIgnoreCase(saleType))
@@ -62,14 +90,12 @@
 	@Override
 	public void endTimer() {
 		super.endTimer();
-		// The static sale type is used when set; when it is null or empty, the progressive sale
-		// item type is used instead.
-		String saleType = ProgressiveSalePopUp.SaleType;
-		if(saleType == null || saleType.equalsIgnoreCase(""))
-			saleType = ProgressiveSalePopUp.getProgressiveSaleItemType();
+		// The icon's own sale type is used, so the cleared pane matches the sale this icon shows.
+		// The popup's current type is only consulted when the icon was built without one.
+		String typeToClear = resolveSaleType();
 		// The type is mapped to its market resource pane id, and the plans on that pane are
 		// cleared.
-		WidgetId toRemove = KiwiGame.uiStage.market.getResourcePaneWidgetID(saleType);
+		WidgetId toRemove = KiwiGame.uiStage.market.getResourcePaneWidgetID(typeToClear);
 		KiwiGame.uiStage.market.clearResourcePlans(toRemove);
 	}
 
